The share tests cover a fairly thin slice of the share contract. Only UnityYodo1Share is ever driven through a full round trip, and the result always goes to the same Social/OnShare callback. A photo share is tested only when it succeeds. Of the missing-field errors, only a missing description is checked. The no-Facebook case never confirms that no activity was started.

The suite should also cover:
- round trips through UnityYodo1Manager, with the answer reaching whichever object and method were given;
- a cancelled photo share;
- photo requests with no image or an unreadable image;
- each required link field;
- no activity being started when Facebook is missing.

Without these cases, regressions in these paths go unnoticed.

The file drives a share request into the SDK while a Facebook package is faked as installed. It then pops the activity that was started for result and feeds a result back through the host. The helper `shareAndAnswer` hardcodes two things: the entry point, `UnityYodo1Share.getInstance().share`, and the callback pair, "Social" and "OnShare". So every successful or cancelled round trip goes through one class and one callback. `UnityYodo1Manager.share` only ever appears in the bad-request test, where nothing is started. Nothing shows that a valid request through the manager reaches the Facebook activity. Nothing shows that the answer goes to the object and method the caller named rather than to a fixed pair.

The helper is the main obstacle. I keep the existing three-argument `shareAndAnswer` so the current tests read the same. It becomes a thin delegate to a fuller version that takes the entry point, the object and the method. For the entry point I use a small private interface with one `share(String, String, String)` method. Both `UnityYodo1Share.getInstance()::share` and `UnityYodo1Manager.getInstance()::share` then fit it as method references. A method reference to a void functional interface accepts any return type, so it does not matter what either `share` returns.

A boolean flag choosing between the two classes would be the obvious alternative. I avoid it because it hides which path a test takes behind `true` or `false`. The method reference names the path where the test is written.

The new manager round trip shares `LINK` with "Menu" and "OnShared" and answers RESULT_OK with a "postId" of "post-9". It expects status "success", msg "post-9", "Menu" at `lastMessage()[0]` and "OnShared" at `lastMessage()[1]`. The existing test already relies on index 0 being the object and index 2 being the JSON string. Index 1 is therefore probably the method name; this is the one inference the new case rests on. The fuller helper still asserts that the started intent targets com.facebook.katana and that nothing is sent before the result arrives. The manager path therefore gets the same "no message while the other activity is open" check as the direct path.

Photo shares have a similar gap. Only the success path with type "2" as a string is tested. The file's cancelledShareGivesCancel test treats a cancelled result as giving "cancel", but that is only shown for link shares. I add a cancelled photo share with type given as the number 2, which also covers the numeric form of the type alongside the existing string form.

Writing the PNG is now needed twice, so I move the createTempFile, deleteOnExit and compress sequence into a `writePng` helper that returns the file. The existing photo test calls it. Its comment about a real 4x4 PNG moves onto the helper, where it still describes what happens.

Bad photo requests are untested. A type 2 request without "imageName" has no image to hand over. It is a bad request and should end in an error without starting anything. The same goes for an "imageName" that names no file. The existing comment already stresses that the path must name a decodable file, which suggests the SDK decodes it. I produce the missing-file case by writing a PNG and deleting it, asserting the delete succeeded so the case cannot silently turn into a valid share. The path then points where a file was, not at some invented location.

The bad-request checks repeat a pattern: share through the manager, idle, read the last JSON, expect "error", and expect no started activity. I fold this into `shareExpectingError`, which returns the JSON so callers can check msg further. It uses `UnityYodo1Manager.getInstance().share` with "Social" and "OnShare`", exactly as the existing second request does. The `assertNull` on `getNextStartedActivityForResult` moves into it, so the check runs after every bad request instead of once at the end.

For badRequestsGiveError, the type 3 request still asserts the literal `{"status":"error","msg":""}` at `lastMessage()[2]`. The missing-description request goes through the helper. Any activity it or the type 3 request started would still be popped by the helper's null check, so that coverage is not lost. The comment that used to sit before the final `assertNull` now says the helper does that confirming.

Only a missing description is checked today, and the request used for it also lacks both URLs. I add a loop over "title", "description" and "linkUrl". Each pass parses `LINK` into a `JSONObject`, removes one field and shares the result. It expects an error whose msg contains the field name, and the assertion message includes the actual msg. For example, dropping "title" leaves `{"type":1,"description":"D","linkUrl":...,"pictureUrl":...}`. Today nothing checks that request. After the change, it must give status "error" with "title" in msg and start no activity.

I leave "pictureUrl" out of the loop. The file only says a link share carries URLs, and a picture is plausibly optional where the link is not. Insisting on it could pin behaviour the SDK never promised. The javadoc on `LINK` currently says only description is dropped, so I reword it to name the three fields.

The no-Facebook test checks the toast text and that `host.messages` is empty. It does not check that no activity was started, although the header says a missing package must end "without starting anything". I add the `assertNull` there. I also add the same case through `UnityYodo1Manager.share`, because the header names both entry points and only one is exercised without the package.

A few edge cases remain. The helper's null check consumes one started activity at most; that is enough, since any start means the test should fail. The temporary PNG from a cancelled share is cleaned up by deleteOnExit as before. Every existing assertion stays, with the same expected values and the same order within each test. The only relocation is the final null check in the bad-request test, which now runs after each request rather than once.

@@ -33,11 +33,16 @@
 
 public class ShareTest extends PluginHost {
     /**
-     * Holds every field a link share needs; badRequestsGiveError drops description to get an
-     * error.
+     * Holds every field a link share needs; badRequestsGiveError drops each of title, description
+     * and linkUrl in turn to get an error.
      */
     private static final String LINK = "{\"type\":1,\"title\":\"T\",\"description\":\"D\","
             + "\"linkUrl\":\"https://example.org/game\",\"pictureUrl\":\"https://example.org/p.png\"}";
+
+    /** Either entry point, so a round trip can go through UnityYodo1Share or UnityYodo1Manager. */
+    private interface Sharer {
+        void share(String json, String object, String method);
+    }
 
     private void installFacebook() {
         // A PackageInfo with only the package name is enough for the package manager to report the
@@ -47,9 +52,35 @@
         shadowOf(host.getPackageManager()).installPackage(facebook);
     }
 
+    /** Writes a real 4x4 PNG so an image path names a decodable file. */
+    private File writePng() throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Shares a bad request through UnityYodo1Manager, checks that nothing started, returns the error. */
+    private JSONObject shareExpectingError(String json) throws Exception {
+        UnityYodo1Manager.getInstance().share(json, "Social", "OnShare");
+        idle();
+        JSONObject result = lastJson();
+        assertEquals("error", result.getString("status"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return result;
+    }
+
+    /** Shares through UnityYodo1Share to Social/OnShare; see the overload below. */
+    private JSONObject shareAndAnswer(String json, int resultCode, Intent data) throws Exception {
+        return shareAndAnswer(UnityYodo1Share.getInstance()::share, "Social", "OnShare", json, resultCode, data);
+    }
+
     /** Shares, then answers the Facebook app's activity with resultCode and returns the JSON. */
-    private JSONObject shareAndAnswer(String json, int resultCode, Intent data) throws Exception {
-        UnityYodo1Share.getInstance().share(json, "Social", "OnShare");
+    private JSONObject shareAndAnswer(Sharer sharer, String object, String method, String json, int resultCode,
+            Intent data) throws Exception {
+        sharer.share(json, object, method);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.facebook.katana", started.intent.getPackage());
@@ -81,21 +112,50 @@
     }
 
     @Test
+    public void managerRoundTripAnswersTheGivenObjectAndMethod() throws Exception {
+        start();
+        installFacebook();
+        // UnityYodo1Manager.share must reach the same Facebook activity, and the answer must go to
+        // the object and method given here rather than a fixed callback.
+        JSONObject result = shareAndAnswer(UnityYodo1Manager.getInstance()::share, "Menu", "OnShared", LINK,
+                Activity.RESULT_OK, new Intent().putExtra("postId", "post-9"));
+        assertEquals("success", result.getString("status"));
+        assertEquals("post-9", result.getString("msg"));
+        assertEquals("Menu", lastMessage()[0]);
+        assertEquals("OnShared", lastMessage()[1]);
+    }
+
+    @Test
     public void photoShareHandsTheImageToFacebook() throws Exception {
         start();
         installFacebook();
-        // A real 4x4 PNG is written so the image path names a decodable file.
-        File image = File.createTempFile("shot", ".png");
-        image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng();
         // Type given as the string "2" must work the same as a number.
         String json = "{\"type\":\"2\",\"imageName\":\"" + image.getPath() + "\"}";
         assertEquals("success", shareAndAnswer(json, Activity.RESULT_OK, new Intent()).getString("status"));
     }
 
     @Test
+    public void cancelledPhotoShareGivesCancel() throws Exception {
+        start();
+        installFacebook();
+        String json = "{\"type\":2,\"imageName\":\"" + writePng().getPath() + "\"}";
+        assertEquals("cancel", shareAndAnswer(json, Activity.RESULT_CANCELED, null).getString("status"));
+    }
+
+    @Test
+    public void badPhotoRequestsGiveError() throws Exception {
+        start();
+        installFacebook();
+        // A photo share without imageName has no image to hand over.
+        shareExpectingError("{\"type\":2}");
+        // A path that names no file cannot be decoded either.
+        File gone = writePng();
+        assertTrue(gone.delete());
+        shareExpectingError("{\"type\":2,\"imageName\":\"" + gone.getPath() + "\"}");
+    }
+
+    @Test
     public void badRequestsGiveError() throws Exception {
         start();
         installFacebook();
@@ -106,13 +166,18 @@
         assertEquals("{\"status\":\"error\",\"msg\":\"\"}", lastMessage()[2]);
 
         // A link share without description gives an error whose msg names the missing field.
-        UnityYodo1Manager.getInstance().share("{\"type\":1,\"title\":\"T\"}", "Social", "OnShare");
-        idle();
-        JSONObject result = lastJson();
-        assertEquals("error", result.getString("status"));
+        // shareExpectingError also confirms that neither bad request started an activity.
+        JSONObject result = shareExpectingError("{\"type\":1,\"title\":\"T\"}");
         assertTrue(result.getString("msg").contains("description"));
-        // Null confirms that neither bad request started an activity.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Dropping any one of title, description or linkUrl from an otherwise complete link share
+        // must give the same kind of error, naming the field that is missing.
+        for (String field : new String[] {"title", "description", "linkUrl"}) {
+            JSONObject request = new JSONObject(LINK);
+            request.remove(field);
+            String msg = shareExpectingError(request.toString()).getString("msg");
+            assertTrue(field + " not named in " + msg, msg.contains(field));
+        }
     }
 
     @Test
@@ -124,5 +189,17 @@
         // reaches the host.
         assertEquals(host.getString(R.string.SHARE_FACEBOOK_FAILED), ShadowToast.getTextOfLatestToast());
         assertTrue(host.messages.isEmpty());
+        // Nor does any activity start.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutFacebookManagerShareAlsoShowsTheToast() {
+        start();
+        UnityYodo1Manager.getInstance().share(LINK, "Social", "OnShare");
+        idle();
+        assertEquals(host.getString(R.string.SHARE_FACEBOOK_FAILED), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.messages.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
